When status reporting runs over HTTPS and a post of a cached gas event fails, the service gives up on that run. It resets the HTTP client, leaves the event cached and then sits idle until the 15-second kill timer stops it. A single transient network error therefore delays every queued gas event until the next start. The websocket path already retries a failed connection up to the configured retry count.

HTTPS failures should behave the same way. The failed event should be resent a limited number of times using the configured retry count. If it still fails, the service should stop promptly instead of waiting out the timer.

In HTTPS mode the loop is send_event_https, then ser_ObjectToBytes, then JobDone. On success, JobDone disarms the kill timer, removes the event by type and timestamp and queues send_event_https again. On failure it only logs "JobDone() Failed.", releases the job, stops the HTTP utilities service and installs a fresh OkHttpClientWrapper. Nothing is posted after that. The kill timer is still armed from send_event_https, so the service idles until tmrKillMe fires and stops it. The fresh client is never used in this run, and the cached event waits for the next start.

The websocket side already has a retry policy. ws_Closed increments _retries and compares it with RT_WIFI.wsStatusEvent.retryCount, retrying while the count is below it. I want the HTTPS path to follow the same rule, so that one configured limit governs both transports. I will not make up a separate setting for it. Reusing _retries itself is tempting, since HTTPS mode never touches it. But that counter means "connection closes" and is documented as such. Giving the HTTPS count its own static, _httpsretries, keeps each meaning clear. It also leaves ws_Closed untouched.

The counter is reset in _process_globals and in _service_create, alongside _retries, so every service run starts clean. It is also reset to zero in the success branch of JobDone. That gives each event its own retry budget, so one flaky post does not use up the allowance for the events queued behind it.

In the failure branch, after the new client is installed, the count is incremented and compared with retryCount using the same "increment, then compare with <" order as ws_Closed. The kill timer is disarmed before the branch. This matters because send_event_https calls setEnabled(true), and on an already running timer that probably would not restart the 15000 ms interval. Disarming first gives each resend a full interval. Below the limit, the service logs the retry number and queues send_event_https through CallSubDelayed, exactly as the success path queues the next send. That call fetches the same event again, because nothing was removed, and posts it with the new client. The httpjob probably restarts the HTTP utilities service on submission, since the service was just stopped. That still has to be checked, but it is the same path the success case already relies on after an earlier failure. At or above the limit, the service logs that it is terminating and calls StopService directly, rather than waiting for the timer.

Here is an example with retryCount 3. Today the first failed post leaves the service idle for up to 15 seconds and then stops it, having made one attempt. With the new lines, the first failure gives 1 < 3 and resends. The second gives 2 < 3 and resends. The third gives 3, which is not below 3, so the service stops at once. That is three posts in all, matching the three connection attempts ws_Closed allows. If the second resend succeeds, the counter returns to 0, the event is removed, and the next event starts with a full budget.

With retryCount 0 or 1, the first failure gives 1, which is not below the limit. The service stops immediately instead of after the timer. The event stays cached in both cases, as it does today. The failure in ser_ObjectToBytes, where _success is false, is a different situation. Nothing is posted there and no JobDone arrives, so that case still ends through the kill timer. I leave it alone.

Nothing visible to other modules changes. svc_draeger still just starts the service, and main_2 still calls _process_globals, which now also clears the new counter. The JobDone doc comment currently says that on failure the timer stays armed. That stops being true, so it needs rewriting to describe the resend and the prompt stop.

A test should pin down a few things. With posts that always fail and a retryCount of 3, exactly three posts of the same timestamp should go out, followed by a stop. A failure followed by a success should remove the event and reset the count. A retryCount of 1 should stop after a single failed post, with no resend.

@@ -200,6 +200,11 @@
  * Counts closes of the plain socket and is compared with the configured retryCount in ws_Closed.
  */
 public static int _retries = 0;
+/**
+ * Counts failed HTTPS posts of the current event and is compared with the same retryCount in
+ * JobDone; a successful post resets it.
+ */
+public static int _httpsretries = 0;
 public static String _wssurl = "";
 public static String _url = "";
 public static cls_status_events _statusevents = null;
@@ -339,6 +344,7 @@
 _statusevents = new cls_status_events();
 _gasstat = new main_2._gasstat();
 _retries = 0;
+_httpsretries = 0;
 _connected = false;
 _connectstart = 0L;
 _event_type = 5;
@@ -352,6 +358,7 @@
 mostCurrent._mod_functions._writelog(processBA,"svc_status_event_gas::Service_Create");
 _gasstat.Initialize();
 _retries = 0;
+_httpsretries = 0;
 _connectstart = 0L;
 _connected = false;
 _statusevents._initialize(processBA);
@@ -625,10 +632,12 @@
 return "";
 }
 /**
- * On success, disarms the timer, removes the event just posted by its timestamp and queues the
- * next HTTPS send. On failure, the event stays cached and the timer stays armed. The job is
+ * On success, disarms the timer, clears the HTTPS retry count, removes the event just posted by
+ * its timestamp and queues the next HTTPS send. On failure, the event stays cached. The job is
  * released in both cases. A failure also stops the HTTP utilities service and gives it a new
- * OkHttp client initialised with the event name "hc".
+ * OkHttp client initialised with the event name "hc", then disarms the timer and resends the same
+ * event while the failure count stays below the configured retryCount, or stops the service once
+ * it is reached.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 boolean _failed = false;
@@ -637,6 +646,7 @@
 mostCurrent._mod_functions._writelog(processBA,"svc_status_event_gas::JobDone() "+Common.SmartStringFormatter("",_job._geterrormessage()));
 _killtimer.setEnabled(false);
 _failed = false;
+_httpsretries = 0;
 _statusevents._remove_cached_event(_event_type,_gasstat.TimeStamp);
 Common.CallSubDelayed(processBA,getObject(),"send_event_https");
  }else {
@@ -650,6 +660,16 @@
 mostCurrent._mod_functions._writelog(processBA,"(Http client initialized.)");
 _hc.Initialize("hc");
 mostCurrent._httputils2service._httpclient = _hc;
+_httpsretries = _httpsretries+1;
+// disarmed so send_event_https arms a fresh interval for the resend
+_killtimer.setEnabled(false);
+if (_httpsretries<mostCurrent._starter.appSettings.RT_WIFI.wsStatusEvent.retryCount) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_status_event_gas::JobDone() retry "+Common.SmartStringFormatter("",_httpsretries)+" of "+Common.SmartStringFormatter("",mostCurrent._starter.appSettings.RT_WIFI.wsStatusEvent.retryCount));
+Common.CallSubDelayed(processBA,getObject(),"send_event_https");
+ }else {
+mostCurrent._mod_functions._writelog(processBA,"svc_status_event_gas::JobDone() retrys:"+Common.SmartStringFormatter("",_httpsretries)+" of "+Common.SmartStringFormatter("",mostCurrent._starter.appSettings.RT_WIFI.wsStatusEvent.retryCount)+", terminating service");
+Common.StopService(processBA,getObject());
+ };
  };
 return "";
 }
